The window helpers can put a screen into full-screen mode and hide the action bar and system bars, but nothing leads back out. A screen that wants to show its bars again, for example to display a form, has to undo each setting by hand. A matching way to exit is needed.

Today setFullScreen sets FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN on the activity's window. hideSystemUi hides the support action bar when the activity is an AppCompatActivity that has one. On API 19 and above it also sets the decor view's system UI visibility to 4871. Both are one-way. Once a Taylor screen calls them, the window keeps those flags and the decor view keeps 4871 until some other code resets them. Each caller would have to know which bits were touched to reverse them, which is the kind of detail these helpers exist to hide.

I want two counterparts that mirror the existing pair exactly. exitFullScreen clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN back. showSystemUi shows the support action bar under the same instanceof and null checks and, on API 19 and above, sets the system UI visibility back to 0. I could instead add a boolean parameter to the existing functions, but that would change their signatures, and other code probably calls them as they are. Separate functions keep every current call working and read naturally next to the ones they undo.

The edge cases follow the originals. An activity that is not an AppCompatActivity, or has no support action bar, skips the action bar step. Below API 19 only the action bar is touched, just as hideSystemUi does nothing more there. Setting visibility to 0 clears every flag on the decor view, not only the ones in 4871. That is acceptable because these helpers are the only place the value is set. A test should check that after hideSystemUi and then showSystemUi, the action bar is showing and getSystemUiVisibility returns 0 on API 19 and above. It should also check that after setFullScreen and then exitFullScreen, the window attributes include FLAG_FORCE_NOT_FULLSCREEN and not FLAG_FULLSCREEN.

As an example, take an AppCompatActivity on API 21. Today, after hideSystemUi, the decor view reports 4871 and the action bar stays hidden, and there is no helper to change that. With the new function, a call to showSystemUi leaves the decor view at 0 and the action bar visible. None of the existing functions change, and neither does the Bundle conversion.

@@ -25,6 +25,13 @@
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
     }
 
+    public static final void exitFullScreen(Activity activity) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "$receiver");
+        // Reverses setFullScreen: FLAG_FULLSCREEN is cleared and FLAG_FORCE_NOT_FULLSCREEN is set again.
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+    }
+
     public static final void hideSystemUi(Activity activity) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "$receiver");
         // The action bar is hidden only when the activity is an AppCompatActivity that has a
@@ -41,6 +48,22 @@
         // devices only the action bar is hidden.
         if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().getDecorView().setSystemUiVisibility(4871);
+        }
+    }
+
+    public static final void showSystemUi(Activity activity) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(activity, "$receiver");
+        // Reverses hideSystemUi: the support action bar is shown again when there is one, and on
+        // API level 19 and above the system UI visibility flags are reset to 0.
+        if (activity instanceof AppCompatActivity) {
+            ActionBar s = ((AppCompatActivity) activity).getSupportActionBar();
+            if (s != null) {
+                s.show();
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= 19) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(0);
         }
     }
 
